Every alarm test in this suite works with a single reminder, so nothing checks that what one reminder does stays with that reminder. If two reminders come due together, the suite cannot tell whether the second notification replaces the first. It also cannot tell whether Ok or Edit on one notification acts on the other, or whether snoozing one moves the other's alarm. The fixed ten-minute snooze in the alarm dialog is never pressed, and a silent reminder is not checked for a stray dialog. These cases should be covered so that mix-ups between reminders are caught.

Today the helper `ring()` does two jobs at once. It saves a single reminder (action 1, from 8 to 21, every 180 minutes, every day) into the field `timer` and launches the app so that the alarm gets booked. It then fires that alarm, runs the service the receiver starts and returns the notification posted under the reminder's id. Because saving, launching and firing are welded together, no test can have two reminders booked by the same launch and ring them one after the other. That is why every test about notifications, actions and the dialog looks at exactly one reminder.

This leaves a real blind spot. The notification, its Ok and Edit actions, the audio start and the dialog all carry the reminder's id in the extra "timerid". The lookups are all keyed on that id: `notifications().getNotification(timer.getId())`, `dialog.getIntExtra("timerid", 0)` and `editor.getIntExtra("timerid", 0)`. With only one reminder, a mistake that ignores the id would still pass. For example, pending intents for the actions that collide, or a cancel that clears every notification, would go unnoticed. With two reminders ringing, such a mistake shows up at once: the wrong notification disappears, or the wrong reminder opens in the editor.

I want to split `ring()` into pieces rather than write a second, parallel helper. The new pieces are a `launch()` that starts the app and drops its first screen, and a `ring(Timer2 due)` that fires the booked alarm of any reminder saved before the launch and returns its notification. The old `ring()` keeps its exact behaviour on top of them: it saves the reminder into `timer`, calls `launch()` and returns `ring(timer)`. Every existing test goes on calling it unchanged. The comment about building the pending intent with the same id, action and request code as the app moves with the firing code. Copying the fire-and-run lines into each new test would duplicate the one fragile part, the equality of the pending intent with the booked alarm, so sharing it is clearly better.

On top of that I add `ringBoth(first, second)`. The queue of started services is what makes the order subtle. After the first alarm is fired and its service run, the audio start for the first reminder sits at the head of the queue. If the second alarm is then fired, its service comes after that audio start. So `ringBoth` launches once and rings the first reminder. It drops the first audio start, rings the second and drops the second audio start. What remains pending is the two dialogs, first then second, and nothing else on the service queue. Every two-reminder test can then start from a clean state. Both reminders use action 1 with the same window, so both are due at noon under the existing `atNoon` rule. Their titles are both expected to be "Drink Water", which the suite already asserts for action 1.

The first new case checks that both notifications exist after both reminders have rung. It checks in particular that the first is still there once the second has been posted, and that both carry the "Drink Water" title. It also checks that the two pending dialogs are alarm dialogs carrying the first and the second id in that order. Under the present code nothing asserts this. With the new case, a notification reused across reminders would make `getNotification(first.getId())` return null and fail.

The second case sends Ok from the first notification. It runs the action's service and expects the audio stop to follow, as the single-reminder Ok test already does. It then expects the first notification to be gone and the second to remain. Take two reminders whose action intents differ only in extras. If such intents were created with one shared request code, the second would overwrite the first, and Ok on the first would clear the second. This case pins the opposite.

The third case drops both dialogs and sends Edit from the second notification. It expects the audio stop, the second notification cleared and the first kept. It also expects the next activity to be `TimerActivity` with the second reminder's id. Each reminder gets a fresh id from `saveTimer`, so if the wrong reminder were opened, `editor.getIntExtra("timerid", 0)` would return the first id and the equality with `second.getId()` would fail.

The snooze dialog has two choices. The existing dialog test asserts that child 2 of `viewSnooze` shows the stored minutes and child 5 shows "10", but it only clicks child 2. I add a case that clicks child 5 and expects the same sequence as the seven-minute snooze: an "action_timer_complete" service start, the reminder's alarm rebooked and the dialog finishing. The window for the new trigger is the same shape as in the existing test with ten minutes in place of seven. The lower bound is the time read before the click plus 600,000 ms, and the upper bound is the time after the click plus 600,000 ms. If the clock stays at its noon value across the click, both bounds equal noon plus 600,000 ms and the trigger must match exactly. Today a ten-minute press that booked seven minutes, or nothing at all, would pass unseen.

The last new case snoozes one of two ringing reminders. It stores 7 under "snooze3minutes", rings both and opens the first dialog from the pending activity. It presses the stored-minutes choice and then checks that the first reminder's alarm falls inside the seven-minute window. For the second reminder I cannot assert an exact trigger. Its booked alarm may already have been consumed by firing it, in which case `alarmOf` returns null. Or it may still stand at its original due time, or be rebooked at its next slot. None of those is wrong. What would be wrong is the second alarm landing inside the same snooze window. So the assertion is that the second alarm is either absent or strictly before the earliest or after the latest bound. If the second reminder still stood at noon, it would lie below noon plus 420,000 ms and pass. If it were rebooked at its next slot 180 minutes later, it would lie far above the window and also pass.

I also tighten the existing silent-reminder test. Today it checks that a paused reminder and a reminder with an empty day list produce neither a further service start nor a notification. It does not check that no alarm dialog opens. The dialog is the most intrusive part of ringing. So inside the same loop I add an assertion that the application's next started activity is null. No launch happens in that test, so the activity queue holds nothing else that could confuse it. The comment above those assertions is amended to name the dialog as well, since it would otherwise understate what is checked.

I keep to helpers the file already uses. That means `saveTimer`, `nextService`, `nextActivity`, `run`, `open`, `idle`, `alarmOf` and `TimerFragment.createTimerIntent`, plus `shadowOf(app())` in the same form the silent test already uses for `getNextStartedService`. No new imports are needed: `ShadowAlarmManager.ScheduledAlarm`, `LinearLayout`, `Intent` and `Notification` are already imported. `ring(Timer2)` and `ringBoth` are static because they touch no instance state. `launch()` declares `throws Exception` so that `Driver.launch()` may throw whatever it throws.

One edge to watch is ordering inside `ringBoth`. Suppose the notify service started the dialog before it queued the audio. Nothing changes, because activities and services sit in separate queues. Dialogs for A and B still arrive in firing order, and each `nextService()` still drops exactly the audio start left behind by the ring just run, as the first test's comment states. Another edge is that the existing `ring()` still sets `timer`. The dueReminder, Ok, Edit and dialog tests read it afterwards, so that assignment must stay where it is.

@@ -96,16 +96,45 @@
     private Notification ring() throws Exception {
         // Action 1, from 8 to 21, every 180 minutes, on every day.
         timer = saveTimer(1, 8, 21, 180, EVERY_DAY);
+        launch();
+        return ring(timer);
+    }
+
+    /**
+     * Starts the app, which books the alarm of every saved reminder, and drops its first screen.
+     */
+    private static void launch() throws Exception {
         Driver.launch();
         nextActivity();
+    }
+
+    /**
+     * Fires the booked alarm of a reminder saved before the launch. Its audio start and its dialog
+     * stay pending.
+     */
+    private static Notification ring(Timer2 due) throws Exception {
         // Built with the same id, action and request code the app uses, so that it equals the
         // booked alarm's intent.
-        PendingIntent operation = TimerFragment.createTimerIntent(timer.getId(), "action_notify_on_time", timer.getId());
+        PendingIntent operation = TimerFragment.createTimerIntent(due.getId(), "action_notify_on_time", due.getId());
         alarms().fireAlarm(alarmOf(operation));
         idle();
         // The receiver starts a service; running it posts the notification.
         run(nextService());
-        return notifications().getNotification(timer.getId());
+        return notifications().getNotification(due.getId());
+    }
+
+    /**
+     * Launches once and rings both reminders, first then second. Their audio starts are dropped,
+     * so only their two dialogs, in the same order, stay pending.
+     */
+    private static Notification[] ringBoth(Timer2 first, Timer2 second) throws Exception {
+        launch();
+        Notification[] rung = {ring(first), null};
+        // The first audio start comes before the second alarm's service.
+        nextService();
+        rung[1] = ring(second);
+        nextService();
+        return rung;
     }
 
     @Test
@@ -130,6 +159,27 @@
     }
 
     @Test
+    public void twoDueRemindersEachGetTheirOwnNotificationAndDialog() throws Exception {
+        Timer2 first = saveTimer(1, 8, 21, 180, EVERY_DAY);
+        Timer2 second = saveTimer(1, 8, 21, 180, EVERY_DAY);
+        Notification[] rung = ringBoth(first, second);
+
+        assertNotNull(rung[0]);
+        assertNotNull(rung[1]);
+        assertEquals("Drink Water", shadowOf(rung[0]).getContentTitle());
+        assertEquals("Drink Water", shadowOf(rung[1]).getContentTitle());
+        // The second reminder's notification must not have replaced the first one.
+        assertNotNull(notifications().getNotification(first.getId()));
+        assertNotNull(notifications().getNotification(second.getId()));
+        Intent dialogOne = nextActivity();
+        Intent dialogTwo = nextActivity();
+        assertEquals(AlarmOnTimeDialogActivity.class.getName(), dialogOne.getComponent().getClassName());
+        assertEquals(AlarmOnTimeDialogActivity.class.getName(), dialogTwo.getComponent().getClassName());
+        assertEquals(first.getId(), dialogOne.getIntExtra("timerid", 0));
+        assertEquals(second.getId(), dialogTwo.getIntExtra("timerid", 0));
+    }
+
+    @Test
     public void pausedReminderOrDayNotSelectedRingsNothing() throws Exception {
         Timer2 paused = saveTimer(1, 8, 21, 180, EVERY_DAY);
         android.content.ContentValues pause = new android.content.ContentValues();
@@ -140,8 +190,9 @@
         for (Timer2 silent : new Timer2[]{paused, otherDays}) {
             deliver("action_notify_on_time", silent.getId());
             run(nextService());
-            // Neither an audio start nor a notification may follow.
+            // Neither an audio start, an alarm dialog nor a notification may follow.
             assertNull(shadowOf(app()).getNextStartedService());
+            assertNull(shadowOf(app()).getNextStartedActivity());
             assertNull(notifications().getNotification(silent.getId()));
         }
     }
@@ -163,6 +214,20 @@
     }
 
     @Test
+    public void okOnOneOfTwoRemindersClearsOnlyItsNotification() throws Exception {
+        Timer2 first = saveTimer(1, 8, 21, 180, EVERY_DAY);
+        Timer2 second = saveTimer(1, 8, 21, 180, EVERY_DAY);
+        Notification[] rung = ringBoth(first, second);
+        rung[0].actions[0].actionIntent.send();
+        idle();
+        run(nextService());
+        assertEquals("action_audio_stop", nextService().getAction());
+        assertNull(notifications().getNotification(first.getId()));
+        // The other reminder still waits for its own answer.
+        assertNotNull(notifications().getNotification(second.getId()));
+    }
+
+    @Test
     public void editFromTheNotificationStopsTheToneAndOpensTheReminder() throws Exception {
         Notification notification = ring();
         // Drops the pending audio start and dialog; only the stop request is checked here.
@@ -179,6 +244,25 @@
     }
 
     @Test
+    public void editOnTheSecondOfTwoRemindersOpensThatReminder() throws Exception {
+        Timer2 first = saveTimer(1, 8, 21, 180, EVERY_DAY);
+        Timer2 second = saveTimer(1, 8, 21, 180, EVERY_DAY);
+        Notification[] rung = ringBoth(first, second);
+        // Drops both dialogs so that the editor is the next activity.
+        nextActivity();
+        nextActivity();
+        rung[1].actions[1].actionIntent.send();
+        idle();
+        run(nextService());
+        assertEquals("action_audio_stop", nextService().getAction());
+        assertNull(notifications().getNotification(second.getId()));
+        assertNotNull(notifications().getNotification(first.getId()));
+        Intent editor = nextActivity();
+        assertEquals(TimerActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(second.getId(), editor.getIntExtra("timerid", 0));
+    }
+
+    @Test
     public void alarmDialogSnoozesByTheStoredMinutesOrStops() throws Exception {
         // The stored snooze minutes appear as the dialog's third child, beside a fixed 10.
         MyApplication.preferences.edit().putInt("snooze3minutes", 7).commit();
@@ -206,6 +290,23 @@
         idle();
         assertEquals("action_timer_complete", nextService().getAction());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void alarmDialogSnoozesByTheFixedTenMinutes() throws Exception {
+        ring();
+        nextService();
+        AlarmOnTimeDialogActivity dialog = open(AlarmOnTimeDialogActivity.class, nextActivity());
+        LinearLayout snooze = dialog.findViewById(R.id.viewSnooze);
+
+        long before = System.currentTimeMillis();
+        snooze.getChildAt(5).performClick();
+        idle();
+        assertEquals("action_timer_complete", nextService().getAction());
+        long snoozed = alarmOf(TimerFragment.createTimerIntent(timer.getId(), "action_notify_on_time", timer.getId())).triggerAtTime;
+        // The new trigger lies between before + 600,000 ms and now + 600,000 ms.
+        assertTrue(snoozed >= before + 10 * 60 * 1000L && snoozed <= System.currentTimeMillis() + 10 * 60 * 1000L);
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -224,4 +325,27 @@
         idle();
         assertNotNull(alarmOf(TimerFragment.dailyPendingIntent()));
     }
+
+    @Test
+    public void snoozingOneOfTwoRemindersMovesOnlyItsAlarm() throws Exception {
+        MyApplication.preferences.edit().putInt("snooze3minutes", 7).commit();
+        Timer2 first = saveTimer(1, 8, 21, 180, EVERY_DAY);
+        Timer2 second = saveTimer(1, 8, 21, 180, EVERY_DAY);
+        ringBoth(first, second);
+        // The first pending dialog belongs to the first reminder.
+        AlarmOnTimeDialogActivity dialog = open(AlarmOnTimeDialogActivity.class, nextActivity());
+
+        long before = System.currentTimeMillis();
+        ((LinearLayout) dialog.findViewById(R.id.viewSnooze)).getChildAt(2).performClick();
+        idle();
+        assertEquals("action_timer_complete", nextService().getAction());
+        long earliest = before + 7 * 60 * 1000L;
+        long latest = System.currentTimeMillis() + 7 * 60 * 1000L;
+        long snoozed = alarmOf(TimerFragment.createTimerIntent(first.getId(), "action_notify_on_time", first.getId())).triggerAtTime;
+        assertTrue(snoozed >= earliest && snoozed <= latest);
+        // The second reminder may have no alarm left or keep one elsewhere, but it is not snoozed.
+        ShadowAlarmManager.ScheduledAlarm other = alarmOf(TimerFragment.createTimerIntent(second.getId(), "action_notify_on_time", second.getId()));
+        assertTrue(other == null || other.triggerAtTime < earliest || other.triggerAtTime > latest);
+        assertTrue(dialog.isFinishing());
+    }
 }
